The notification color detection is too narrow and classifies colors badly. Only the title color is kept, although custom notification layouts also need the color of the secondary (content) line. The light/dark decision compares raw color integers. A translucent white title therefore counts as dark, and green or red text are judged by their position in the integer rather than how bright they look. Callers also cannot tell a real detection from the white fallback. I want the content text color detected too, lightness judged by perceived brightness whatever the alpha, and detection success exposed.

Today detectTextColor builds a notification with the marker title and the content text "MapNotification". It inflates the content view into a throwaway LinearLayout and walks the views through containsTestTitle and findTestTitleColor. Only a TextView whose text equals TEST_TITLE is looked at. Its default color goes into TEXT_COLOR. If no such view is found, or anything throws, TEXT_COLOR becomes white. isLightTheme reruns that detection and then decides lightness with two differences of Math.abs values against Color.BLACK and Color.WHITE.

That comparison is the first real weakness. It works on the whole 32-bit color int, alpha included. For opaque colors the existing comment is right: the answer is true exactly when the RGB part is at least 0x800000. In practice that means the red byte decides almost everything. Red 0xFF0000 counts as light, while a bright green 0x00FF00 (RGB 65280, far below 0x800000) counts as dark.

Worse, once the alpha byte is not 0xFF, the int is a different number, and Math.abs no longer relates it to black or white in any useful way. Take a 70% white title, 0xB3FFFFFF, which is -1275068417 as an int. Math.abs gives 1275068417. deltaBlack is 16777216 minus that, which is -1258291201, and deltaWhite is 1275068416. deltaWhite is not less than deltaBlack, so isLightTheme returns false: white text reported as dark. Translucent text colors are exactly what platform notification styles tend to use, so this is not a corner case.

The second weakness is scope. The walk recognises only the title. The content line is built with its own marker text, but nothing ever looks for it. A caller styling a custom layout with a title and a body can only reuse the title color for both. Platform templates usually draw the secondary line in a different, often more transparent color.

The third is that a failed detection and a genuine white title look the same. The isDefaultTextColor comment already admits this. TITLE_FOUND knows the difference, but it is private and only used inside containsTestTitle and findTestTitleColor.

For lightness I will add a small public helper that computes perceived brightness from the red, green and blue channels with the usual 299/587/114 weights, divided by 1000. It compares that against a named threshold of 128 and ignores alpha on purpose. Alpha tells how strongly the text is drawn, not whether its hue is light or dark: a translucent white is still light text. I considered blending the color over an assumed background first. But the background is exactly what this class does not know, and guessing it would bring back the same circularity. Checking only the red byte or only the top of the int, as the current code effectively does, is what causes the problem. isLightTheme then becomes detection followed by this helper on TEXT_COLOR.

Worked values under the new rule: white gives 255, so true. Black gives 0, so false. Both match today. 0xB3FFFFFF gives 255 and true, where today it is false. 0xDE000000 gives 0 and false, same as today. Pure green gives 587*255/1000 = 149 and true, where today it is false. Pure red gives 76 and false, where today it is true. Mid-grey 0x808080 gives 128 and true, and 0x7F7F7F gives 127 and false. These agree with the old rule, so the boundary around grey does not move. Those red, green and translucent cases are the differences a caller can notice. A test should pin each of them down.

For the content color I add CONTENT_TEXT_COLOR and CONTENT_FOUND, and a TEST_CONTENT constant holding the same "MapNotification" string. The builder and the search then share one value; the text shown in the notification does not change. findTestTitleColor has to change shape. Today it returns on the first title match, but that return only leaves the current level. The content TextView may sit after the title in the same container, so an early return would miss it. So the loop keeps going, checks each TextView against whichever marker is still missing, and stops as soon as both flags are set. One side effect is that the first title match now wins. Before, a later sibling branch at a parent level could overwrite TEXT_COLOR with another matching view. Duplicate marker titles are not something a real template produces, so I accept that.

containsTestTitle must reset CONTENT_FOUND next to TITLE_FOUND, for the same reason the existing comment gives. Otherwise a stale success would leak into the next search. Its return value still reflects only the title, so the title-driven logic in detectTextColor keeps its meaning.

In detectTextColor, both colors start at black as before. Both flags are also cleared before the try. Without that, an exception thrown before the search, such as a null content view, would leave TITLE_FOUND true from an earlier call while TEXT_COLOR falls back to white. When the title is missing, TEXT_COLOR still becomes white exactly as today. When the content line is missing, CONTENT_TEXT_COLOR copies TEXT_COLOR, because the title color is the best available estimate. The catch sets both colors to white and both flags to false, so the fallback is consistent.

The new public surface is getContentTextColor, isTextColorDetected (which returns TITLE_FOUND) and isLightColor. Like getTextColor, the two getters only read the stored state and do not trigger detection. So getContentTextColor returns black and isTextColorDetected returns false until isLightTheme has run once. The class header comment already describes this lazy behavior for getTextColor, and I extend it. isDefaultTextColor keeps its exact equality check. I only correct its comment to point at the new way of telling a real detection from the fallback. Changing what it returns is not part of this task.

Existing names stay: isLightTheme, isDefaultTextColor, getTextColor and the icon helpers keep their signatures. The icon helpers are untouched. The comment inside isLightTheme that explains the Math.abs arithmetic becomes false and is replaced by a description of the brightness rule. The class header is updated to mention the content color and the detection flag.

Beyond the brightness values above, a test should check three things. First, a layout with the content TextView placed after the title inside the same LinearLayout yields both colors. Second, a layout without a content line gives a content color equal to the title color. Third, a null content view leaves isTextColorDetected false and both colors white, even after a previous successful run.

@@ -1,11 +1,13 @@
 /*
- * Learns the text color the system uses in a default notification, and sets icons on notification
- * builders. detectTextColor builds a notification whose title is the marker TEST_TITLE and applies
- * its content view to a throwaway layout. It then walks the views via containsTestTitle and
- * findTestTitleColor until a TextView shows that title, storing that view's color in the static
- * TEXT_COLOR. isLightTheme reruns the detection on every call, while getTextColor and
- * isDefaultTextColor only read the last stored value, which stays black until isLightTheme has run
- * once. The icon helpers do not touch that state.
+ * Learns the text colors the system uses in a default notification, and sets icons on notification
+ * builders. detectTextColor builds a notification whose title is the marker TEST_TITLE and whose
+ * content text is TEST_CONTENT, and applies its content view to a throwaway layout. It then walks
+ * the views via containsTestTitle and findTestTitleColor, storing the title's color in the static
+ * TEXT_COLOR and the content line's color in CONTENT_TEXT_COLOR. isLightTheme reruns the detection
+ * on every call and judges the title color by perceived brightness (see isLightColor), while
+ * getTextColor, getContentTextColor, isTextColorDetected and isDefaultTextColor only read the last
+ * stored values, which stay black (and undetected) until isLightTheme has run once. The icon
+ * helpers do not touch that state.
  */
 package com.baidu.baidumaps.common.display;
 
@@ -32,9 +34,24 @@
      */
     private static int TEXT_COLOR = Color.BLACK;
 
+    /**
+     * Color of the notification's content (secondary) line. Falls back to TEXT_COLOR when the
+     * content line is not found; it starts as black.
+     */
+    private static int CONTENT_TEXT_COLOR = Color.BLACK;
+
     private static boolean TITLE_FOUND = false;
 
+    private static boolean CONTENT_FOUND = false;
+
     private static String TEST_TITLE = "我是测试颜色的通知栏title";
+
+    private static String TEST_CONTENT = "MapNotification";
+
+    /**
+     * Perceived brightness (0 to 255) at or above which a text color counts as light.
+     */
+    private static final int LIGHT_BRIGHTNESS_THRESHOLD = 128;
 
     /**
      * Try to find test title.
@@ -43,9 +60,10 @@
      * @return {@code true} if contains test title, {@code false} otherwise.
      */
     private static boolean containsTestTitle(ViewGroup gp) {
-        // TITLE_FOUND is set only on a match, so it is reset here; otherwise a previous successful
-        // search would make a failed one look successful.
+        // TITLE_FOUND and CONTENT_FOUND are set only on a match, so they are reset here; otherwise
+        // a previous successful search would make a failed one look successful.
         TITLE_FOUND = false;
+        CONTENT_FOUND = false;
         findTestTitleColor(gp);
         return TITLE_FOUND;
     }
@@ -56,25 +74,28 @@
      * @param viewGroup View group.
      */
     private static void findTestTitleColor(ViewGroup viewGroup) {
-        // Searches depth-first: each TextView is compared with the marker text, and nested
-        // ViewGroups are searched recursively. The return on a match leaves only the current
-        // level.
+        // Searches depth-first: each TextView is compared with whichever marker text is still
+        // missing, and nested ViewGroups are searched recursively. The search keeps going after
+        // the title, because the content line may follow it in the same layout, and stops at
+        // every level once both have been found. The first match of each marker wins.
         if (viewGroup == null) {
             return;
         }
 
         int childCount = viewGroup.getChildCount();
-        for (int i = 0; i < childCount; i++) {
+        for (int i = 0; i < childCount && !(TITLE_FOUND && CONTENT_FOUND); i++) {
             View child = viewGroup.getChildAt(i);
             if (child instanceof TextView) {
                 TextView text = (TextView)child;
                 String szText = text.getText().toString();
-                if (TEST_TITLE.equals(szText)) {
-                    // getDefaultColor takes the color list's default entry and ignores
-                    // state-specific colors such as pressed or disabled.
+                // getDefaultColor takes the color list's default entry and ignores
+                // state-specific colors such as pressed or disabled.
+                if (!TITLE_FOUND && TEST_TITLE.equals(szText)) {
                     TEXT_COLOR = text.getTextColors().getDefaultColor();
                     TITLE_FOUND = true;
-                    return;
+                } else if (!CONTENT_FOUND && TEST_CONTENT.equals(szText)) {
+                    CONTENT_TEXT_COLOR = text.getTextColors().getDefaultColor();
+                    CONTENT_FOUND = true;
                 }
             } else if (child instanceof ViewGroup) {
                 findTestTitleColor((ViewGroup)child);
@@ -87,8 +108,12 @@
         // Starts from black, so black stays only when the marker title is actually found with that
         // color.
         TEXT_COLOR = Color.BLACK;
+        CONTENT_TEXT_COLOR = Color.BLACK;
+        // Cleared before the try, so a failure before the search cannot keep an earlier success.
+        TITLE_FOUND = false;
+        CONTENT_FOUND = false;
         try {
-            NotificationCompat.Builder builder = new NotificationCompat.Builder(context).setContentText("MapNotification")
+            NotificationCompat.Builder builder = new NotificationCompat.Builder(context).setContentText(TEST_CONTENT)
                     .setContentTitle(TEST_TITLE);
             Notification ntf = builder.build();
             LinearLayout group = new LinearLayout(context);
@@ -102,10 +127,18 @@
                 TEXT_COLOR = Color.WHITE; // Now the TEXT_COLOR is white or black
             }
 
+            if (!CONTENT_FOUND) {
+                // Without a content line, the title color is the best available estimate.
+                CONTENT_TEXT_COLOR = TEXT_COLOR;
+            }
+
             group.removeAllViews();
 
         } catch (Exception e) {
             TEXT_COLOR = Color.WHITE;
+            CONTENT_TEXT_COLOR = Color.WHITE;
+            TITLE_FOUND = false;
+            CONTENT_FOUND = false;
         }
 
     }
@@ -113,14 +146,25 @@
     public static boolean isLightTheme(Context context) {
 
         detectTextColor(context);
-        // Color.BLACK is -16777216 and Color.WHITE is -1. Black text gives deltaBlack 0 and
-        // deltaWhite 16777215, so the result is false; white text gives deltaBlack 16777215 and
-        // deltaWhite 0, so the result is true. For any opaque color, the result is true exactly
-        // when its RGB part is at least 0x800000.
-        int deltaBlack = Math.abs(Color.BLACK) - Math.abs(TEXT_COLOR);
-        int deltaWhite = Math.abs(TEXT_COLOR) - Math.abs(Color.WHITE);
-        return deltaWhite < deltaBlack;
-
+        // Black text gives brightness 0, so the result is false; white text, including the white
+        // fallback and translucent whites, gives 255, so the result is true.
+        return isLightColor(TEXT_COLOR);
+
+    }
+
+    /**
+     * Judge a text color by its perceived brightness.
+     *
+     * @param color Color int; its alpha is ignored.
+     * @return {@code true} if the perceived brightness is at least the light threshold,
+     * {@code false} otherwise.
+     */
+    public static boolean isLightColor(int color) {
+        // Weights follow the common YIQ brightness formula, so green counts most and blue least.
+        // Alpha is left out: a translucent white is still light text and a translucent black is
+        // still dark text.
+        int brightness = (Color.red(color) * 299 + Color.green(color) * 587 + Color.blue(color) * 114) / 1000;
+        return brightness >= LIGHT_BRIGHTNESS_THRESHOLD;
     }
 
     /**
@@ -128,7 +172,7 @@
      */
     public static boolean isDefaultTextColor() {
         // True both for a detected black or white title and for the white fallback, so it cannot
-        // distinguish a failed detection from a genuinely white title.
+        // distinguish a failed detection from a genuinely white title; isTextColorDetected can.
         return (TEXT_COLOR == Color.BLACK) || (TEXT_COLOR == Color.WHITE);
     }
 
@@ -137,6 +181,22 @@
      */
     public static int getTextColor() {
         return TEXT_COLOR;
+    }
+
+    /**
+     * @return Text color of the notification's content line, or the title color if no content
+     * line was found.
+     */
+    public static int getContentTextColor() {
+        return CONTENT_TEXT_COLOR;
+    }
+
+    /**
+     * @return {@code true} if the last detection found the test title, {@code false} if it fell
+     * back to white or has not run yet.
+     */
+    public static boolean isTextColorDetected() {
+        return TITLE_FOUND;
     }
 
     /**
